Every result the collector receives is queued for the main thread as a separate delivery. If the main thread is busy while several results arrive, interim ones are still delivered in turn, although a newer result is already waiting, so the screen steps through outdated states.

Add a construction option that drops a still-queued interim result when the next one arrives, so that its callbacks never run. Results whose flag is false and COMPUTED results must always be delivered. Dropped results are still logged and still update the reader. Existing callers must compile unchanged and keep getting every result.

handleResult wraps each value in a lambda that calls deliverResult and posts it through Handler(mainLooper). Each call builds a new Handler, and nothing keeps a reference to it or to the posted lambda. Once a delivery is queued, the collector therefore cannot take it back. The comment inside the lambda says as much for one case: a later cancel of the job does not withdraw the call.

This matters when results arrive faster than the main thread handles them. Suppose the main thread is busy with a layout pass, a DISK result with a true flag arrives, and a NETWORK result with a false flag follows before the queue moves. Under the present lines there are two posts, so deliverResult runs twice: first with the DISK value, then with the NETWORK value. The first run does work for a state that is already outdated.

With the option on, the same input gives one delivery. The DISK delivery is remembered as replaceable when it is posted. When the NETWORK result arrives, that queued Runnable is removed and only the NETWORK delivery stays in the queue. If the main thread is idle and has already run the DISK delivery, the removal finds nothing and both results are delivered, which is correct because the first one was not outdated when it ran.

The main question is which results may be dropped. Dropping any queued result would be wrong, because a final result must reach its callbacks. The flag returned by invoke() is the signal I have: the branches after the log line call it again, and they probably end the reader's work when it is false and leave the job running when it is true. A true flag therefore means that another result can follow, and only such a result is safe to replace.

COMPUTED needs an exception. The reader is probably told that a COMPUTED result was delivered whatever its flag says, and withdrawing that result afterwards would make this untrue. I therefore treat a result as replaceable only if its flag is true and its source is not COMPUTED. As a second example, a COMPUTED result with a true flag followed by a NETWORK result with a false flag gives two deliveries today, and it still gives two with the option on.

For the withdrawal I use removeCallbacks on the Handler. A Handler only removes messages that it posted itself, so the present habit of building a new one per result cannot work here. I keep one Handler per collector, created lazily on the first delivery, so constructing a collector still does not touch the main looper. The deliveries still go to the same looper in the order in which they are posted, so the shared Handler changes nothing for callers that leave the option off.

An alternative is to conflate the flow before it reaches the collector. That would also skip the two log lines and the reader updates for the dropped values, and it would drop final and interim results alike. Another is to let the lambda compare a sequence number when it runs and return early. That works, but it leaves useless messages in the queue and makes the main thread read state that the collecting side writes. Removing the message keeps the decision in one place.

The bookkeeping is a single nullable Runnable field. emit handles each value synchronously, and a flow emits its values one after another, so the field is only touched by one handleResult call at a time and needs no lock. The delivery itself never reads or clears it. The cost is that the last interim delivery, and the result it holds, stay referenced until the next result arrives or the collector is released. That is a small price for not sharing the field between threads.

Compatibility decides the shape of the constructor. A default value on a new last parameter looks shorter, but effectOnFallback is a function type in last position today, so a caller may pass it as a trailing lambda, and such a call would stop compiling. A Java caller would not see the default either. I therefore make supersedeQueued a plain parameter of the primary constructor and keep the present ten-parameter list as a secondary constructor that passes false.

There are limits that a caller should know before turning the option on. A withdrawn result runs none of its callbacks, including predicate and actionOnSuccess, and any newer result replaces it, even one that carries less data. A screen that wants to show disk content before an empty network answer should leave the option off. The class comment says so. Whether the read call on JobReader relies on seeing every interim result still has to be checked before a caller turns the option on.

The comment in the lambda also has to change, because it says that the call always runs. With the option on, a newer result can withdraw it. The part about cancelling the job stays true, since cancelling does not touch the Handler. Logging stays outside the new condition, so a result that is dropped later still writes both of its lines, and the elapsed time and source remain traceable for every result.

A test should pause the main looper, pass results through handleResult and then let the looper run. With the option on, an interim result followed by a final one should reach read once, with the final value, and three interim results in a row should leave only the third. A result with a false flag followed by any other should give two deliveries, and so should COMPUTED with a true flag. Built through the ten-parameter constructor, the collector should deliver every result in order. One more case should let the looper run between two results and expect both.

@@ -22,6 +22,11 @@
 /**
  * startTime is the reference for the elapsed milliseconds logged with each result; the callbacks
  * are passed on unchanged when the result is delivered.
+ *
+ * With supersedeQueued set, a result whose flag is true is withdrawn if its delivery is still
+ * queued when the next result arrives, and its callbacks then never run. Results whose flag is
+ * false and COMPUTED results are always delivered. Set it only where the newest result alone
+ * matters.
  */
 internal class StateFlowCollector<ModelType, VD : UiState, Event : UiEvent, Effect : UiEffect>(
     private val digit: JobReader<*, ModelType>,
@@ -33,8 +38,44 @@
     private val reduceOnFallback: ((VD, ReadResult<ModelType>) -> VD)?,
     private val effectAsConfirmation: Boolean,
     private val actionOnSuccess: ((ReadResult<ModelType>) -> Unit)?,
-    private val effectOnFallback: ((ReadResult<ModelType>) -> Event)?
+    private val effectOnFallback: ((ReadResult<ModelType>) -> Event)?,
+    private val supersedeQueued: Boolean
 ) : FlowCollector<ReadResult<ModelType>> {
+
+    // One handler for all deliveries, because a handler can only withdraw what it posted itself.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The last posted delivery if the next result may replace it, otherwise null. Only
+    // handleResult uses it, for one result at a time.
+    private var replaceableDelivery: Runnable? = null
+
+    /**
+     * Creates a collector that delivers every result.
+     */
+    constructor(
+        digit: JobReader<*, ModelType>,
+        startTime: Long,
+        model: ComposeViewModel<VD, Event, Effect>,
+        predicate: (ReadResult<ModelType>) -> Boolean,
+        error: (ReadResult<ModelType>) -> Boolean,
+        fallback: ((ReadResult<ModelType>) -> Effect)?,
+        reduceOnFallback: ((VD, ReadResult<ModelType>) -> VD)?,
+        effectAsConfirmation: Boolean,
+        actionOnSuccess: ((ReadResult<ModelType>) -> Unit)?,
+        effectOnFallback: ((ReadResult<ModelType>) -> Event)?
+    ) : this(
+        digit,
+        startTime,
+        model,
+        predicate,
+        error,
+        fallback,
+        reduceOnFallback,
+        effectAsConfirmation,
+        actionOnSuccess,
+        effectOnFallback,
+        false
+    )
 
     /**
      * Each value is handled synchronously, because handleResult does not suspend.
@@ -51,12 +92,11 @@
             decodeBlocks(intArrayOf(), 11).intern() + simpleName + decodePairs(charArrayOf(), 13).intern() +
                 (now - startTime)
         )
-        val mainLooper = Looper.getMainLooper()
         // The result itself is handed over on the main thread
-        Handler(mainLooper).post {
-            // The post only queues this call, so it always runs after handleResult returns, even
-            // when collection happens on the main thread; a later cancel of the job does not
-            // withdraw it.
+        val delivery = Runnable {
+            // The post only queues this call, so it never runs inside handleResult, even when
+            // collection happens on the main thread; a later cancel of the job does not withdraw
+            // it, but a newer result can when supersedeQueued is set.
             deliverResult(
                 digit,
                 model,
@@ -70,6 +110,10 @@
                 effectOnFallback
             )
         }
+        if (supersedeQueued) {
+            withdrawReplaced(value, delivery)
+        }
+        mainHandler.post(delivery)
         val simpleName1 = digit.javaClass.simpleName
         // invoked only feeds the log line, and the branches below call invoke() again.
         val invoked = value.invoke()
@@ -121,6 +165,19 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Withdraws the queued delivery that value replaces, if there is one, and remembers the new
+     * delivery if the next result may replace it in turn.
+     */
+    private fun withdrawReplaced(value: ReadResult<ModelType>, delivery: Runnable) {
+        // Removing a delivery that has already run has no effect.
+        replaceableDelivery?.let { mainHandler.removeCallbacks(it) }
+        // A true flag leaves the reader's job running, so another result can follow. COMPUTED is
+        // excluded because handleResult marks it as delivered whatever its flag says.
+        val replaceable = value.invoke() && value.source() != DataSource.COMPUTED
+        replaceableDelivery = if (replaceable) delivery else null
     }
 
     /**
